ShareLinkTask refreshes SendKit contacts only when the cache is empty or more than a day old, and its creator has no say in that. A share about to happen may need fresher contacts, while a background preload can accept older ones. Let whoever creates the task choose how old cached contacts may be, rejecting negative ages. Creators that state no preference must keep the one-day limit.

Right now the task takes a router and a ClientId, and the age rule is written straight into the condition: the cache is refreshed when contacts is empty, or when lastUpdateMillis plus 24 * 60 * 60 * 1000 is less than the current time. One day is a sensible limit for preloading, but it is the only one available. Code that creates this task just before contacts are shown has no way to ask for fresher data, and code that only wants an empty cache filled cannot say that either.

The limit belongs to the creator of the task, because only the creator knows why the contacts are being loaded. I want it passed at construction and held in a final field, like the two values already there. A setter would let the limit change between construction and run, which is awkward for a Runnable that is probably handed to an executor. Simply lowering the fixed day would cause more refreshes for everybody, including creators that are happy today. The two-argument constructor therefore stays and supplies one day, so existing creators compile and behave as before.

Once the limit is arbitrary, the shape of the comparison matters. With the present addition, a very large limit such as Long.MAX_VALUE added to a positive lastUpdateMillis wraps to a negative number, and the cache looks stale exactly when the creator asked for it never to be. Comparing the elapsed time, now minus lastUpdateMillis, against the limit avoids that for ordinary clock values and gives the same answer for one day. It stays strict: contacts exactly as old as the limit are kept. Zero is useful and means refresh as soon as the clock has moved past the last update. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later inside run.

Take a non-empty cache last updated at 1,000 ms and a clock at 3,601,001. The present condition compares 86,401,000 with 3,601,001 and skips the refresh. With a limit of one hour, 3,600,000, the elapsed time is 3,600,001, which is greater, so the cache is refreshed. With the default limit the same cache is left alone, and it becomes stale only when the clock reads 86,401,001, just as it does today. An empty cache is refreshed whatever the limit, since that check still comes first.

A test should pin both sides of the boundary for a chosen limit and for the default, the Long.MAX_VALUE case with a non-empty cache, and the rejection of minus one. The clock is read directly from System, so the test probably has to set lastUpdateMillis relative to the current time with some margin; whether the cache can be seeded that way still has to be checked. A last update that lies in the future counts as fresh under both forms, and I leave that alone because it is a separate question from who chooses the limit.

@@ -21,12 +21,30 @@
  * Preloads SendKit's contact data for the selected account.
  */
 final class ShareLinkTask implements Runnable {
+  /** Oldest contacts accepted when the creator states no limit: one day. */
+  private static final long DEFAULT_MAX_CONTACT_AGE_MILLIS = 24 * 60 * 60 * 1000;
+
   private final LocationSharingRouter owner;
   private final ClientId shareRequest;
+  private final long maxContactAgeMillis;
 
   ShareLinkTask(LocationSharingRouter owner, ClientId shareRequest) {
+    this(owner, shareRequest, DEFAULT_MAX_CONTACT_AGE_MILLIS);
+  }
+
+  /**
+   * Creates a task that refreshes cached contacts older than {@code maxContactAgeMillis}. An empty
+   * cache is refreshed whatever the limit, so {@link Long#MAX_VALUE} only fills an empty cache.
+   *
+   * @throws IllegalArgumentException if {@code maxContactAgeMillis} is negative
+   */
+  ShareLinkTask(LocationSharingRouter owner, ClientId shareRequest, long maxContactAgeMillis) {
+    if (maxContactAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative contact age: " + maxContactAgeMillis);
+    }
     this.owner = owner;
     this.shareRequest = shareRequest;
+    this.maxContactAgeMillis = maxContactAgeMillis;
   }
 
   /** {@inheritDoc} */
@@ -55,10 +73,11 @@
       ContactCache cache =
           ContactCache.getInstance(
               accountName, accountObfuscatedGaiaId, app, gmmString);
-      // Refreshes the cache when it is empty or older than a day.
+      // Refreshes the cache when it is empty or older than the limit. The elapsed time is compared,
+      // as adding a very large limit to the last update would overflow.
       if (cache.contacts.isEmpty()
-          || cache.lastUpdateMillis + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-        // 24*60*60*1000 is 86,400,000 ms, so a cache last updated at 1,000 ms counts as stale once
+          || System.currentTimeMillis() - cache.lastUpdateMillis > maxContactAgeMillis) {
+        // With the default of 86,400,000 ms, a cache last updated at 1,000 ms counts as stale once
         // the clock passes 86,401,000.
         cache.refresh(activity, null);
       }
